The drawer's back arrow is coloured only when a list row is bound. While the loading spinner is up, or when no launchable apps come back, the arrow keeps the layout's default look, which may not match the chosen background. The arrow should take its readable colour as soon as the drawer appears and again on every resume. App names should keep the same colour rule as today.

Today the colour choice for the app names and the back arrow lives inside the adapter's getView. For every row it checks drawerBackValues. Unless that is "Black texture", it reopens the MainActivity.filename preferences and reads "editCheckStringKey". It then sets the row's text colour and calls ivBack.setBackgroundResource with either the white or the black arrow selector. The arrow belongs to the activity, not the row, so its colour depends on at least one row having been bound.

Rows are only bound after loadAppListInBackground finishes. Until then, during the whole non-cancellable spinner, the arrow shows whatever background the layout gives it. If the package query returns nothing, getView never runs and the arrow is never styled at all. The preference file is also reopened and reread for every row scrolled into view, although the answer cannot differ between rows.

I want the decision made once per background load, in the same place the background itself is chosen. loadAppDrawerBack runs in onCreate after ivBack has been found, and again in onResume just before mGrid.invalidateViews(). At its end I call a small helper. The helper computes the colour into a field, drawerTextColor, and paints the arrow straight away. getView then only calls tvAppName.setTextColor(drawerTextColor). I considered keeping getView as it is and adding a separate arrow call in onCreate, but then the rule would exist twice and could drift. One method keeps the rule in one place.

The rule itself stays exactly as it is. "Black texture" gives white. A missing saved string gives white, and so does any string other than "metallicWallpaper". "metallicWallpaper" with a non-texture background gives black. Take drawerBackValues of "System wallpaper" with "editCheckStringKey" holding "metallicWallpaper". Today the arrow keeps the layout default until the first row binds, then turns black, and the names are black. With the new lines the arrow is black from onCreate onward and the names are still black. With "Black texture", both versions give white names and the white arrow, and the new version shows the white arrow during loading too. Because onResume calls loadAppDrawerBack before invalidateViews, a wallpaper string changed while the drawer was away is still picked up by the rebound rows, as it is today.

The field starts as Color.WHITE and the helper resets it to white before deciding. A rerun after switching away from the metallic wallpaper therefore cannot leave black behind. The ivBack.getBackground().setAlpha(255) call in onCreate touches the layout's drawable, and that drawable is now replaced a little earlier. Today the same replacement already happens once rows bind, so nothing visible is lost. A test should check the arrow background right after onCreate, before the list loads, for both the "Black texture" and the "metallicWallpaper" cases. It should also check that every bound row's name colour matches the arrow.

@@ -188,6 +188,36 @@
 
 			}
 		}
+
+		loadDrawerForeground();
+	}
+
+	/**
+	 * Colour of the app names, chosen by loadDrawerForeground.
+	 */
+	int drawerTextColor = Color.WHITE;
+
+	/**
+	 * Text and back-arrow colour follow the background: white for "Black texture", for no saved
+	 * wallpaper string, or for any other string; black only when the saved string is
+	 * "metallicWallpaper". Running it with the background colours the arrow before the list loads.
+	 */
+	private void loadDrawerForeground() {
+		drawerTextColor = Color.WHITE;
+		if (!drawerBackValues.contentEquals("Black texture")) {
+			sharedPrefs = getSharedPreferences(MainActivity.filename, MODE_PRIVATE);
+			String savedWallpaperStringReturned = sharedPrefs.getString("editCheckStringKey", null);
+			if (savedWallpaperStringReturned != null
+					&& savedWallpaperStringReturned.contentEquals("metallicWallpaper")) {
+				drawerTextColor = Color.BLACK;
+			}
+		}
+
+		if (drawerTextColor == Color.BLACK) {
+			ivBack.setBackgroundResource(R.drawable.back_arrow_selector_black);
+		} else {
+			ivBack.setBackgroundResource(R.drawable.back_arrow_selector_white);
+		}
 	}
 
 	private void statusVisibility() {
@@ -383,27 +413,8 @@
 			ivAppIcon.setImageDrawable(info.icon);
 			tvAppName.setText(info.title);
 
-			// Text and back-arrow colour follow the background: white for "Black texture", for no
-			// saved wallpaper string, or for any other string; black only when the saved string is
-			// "metallicWallpaper". ivBack is the activity's own arrow, so it is reset on every row
-			// bound.
-			if (drawerBackValues.contentEquals("Black texture")) {
-				tvAppName.setTextColor(Color.WHITE);
-				ivBack.setBackgroundResource(R.drawable.back_arrow_selector_white);
-			} else {
-				sharedPrefs = getSharedPreferences(MainActivity.filename, MODE_PRIVATE);
-				String savedWallpaperStringReturned = sharedPrefs.getString("editCheckStringKey", null);
-				if (savedWallpaperStringReturned == null) {
-					tvAppName.setTextColor(Color.WHITE);
-					ivBack.setBackgroundResource(R.drawable.back_arrow_selector_white);
-				} else if (savedWallpaperStringReturned.contentEquals("metallicWallpaper")) {
-					tvAppName.setTextColor(Color.BLACK);
-					ivBack.setBackgroundResource(R.drawable.back_arrow_selector_black);
-				} else {
-					tvAppName.setTextColor(Color.WHITE);
-					ivBack.setBackgroundResource(R.drawable.back_arrow_selector_white);
-				}
-			}
+			// The colour is chosen once per background load by loadDrawerForeground.
+			tvAppName.setTextColor(drawerTextColor);
 
 			return convertView;
 
